Callers that page through product differentials can only find out whether a batch actually changes anything by pulling out both lists, null-checking them and measuring their sizes. Every consumer repeats that, and a batch whose lists were replaced with null through the setters or the list-taking constructor throws instead of counting as empty. The differential should be able to report for itself how many deletions and updates it carries, and whether it carries any change at all. It should treat a missing list as empty and not confuse an empty batch with the end of paging.

Today the differential is a plain holder. It keeps two list references, a pending flag and two dates, and hands the lists out live through the getters. Nothing on it summarises the batch. A caller that wants to skip work for an empty page, or log how much a page changes, has to call getDeletedProductIds() and getProductSummariesToUpdate() and ask each for its size. The service that consumes these batches already loops over both lists one after the other, so knowing up front whether either loop has anything to do is a natural next question for it.

The lists are not guaranteed to be non-null. The no-arg constructor fills them with ArrayLists and createFromParcel builds fresh ArrayLists too. But setDeletedProductIds and setProductSummariesToUpdate accept anything, and the five-argument constructor stores whatever reference it is given. hashCode already guards each list against null, so the class itself admits the null case. Callers asking for sizes have no such guard.

I want to answer these questions on the object itself, next to the data they describe. I plan four small read-only methods. Each count returns zero for a null list and the list's size otherwise. hasChanges and getChangeCount are built on the two counts, so the null handling lives in exactly two places.

I thought about returning an empty list from the getters instead of null. That would quietly change what getDeletedProductIds returns to existing callers, and those callers iterate and mutate the live list. Handing back a throwaway empty list would make such additions vanish. Rejecting null in the setters is also out, because it changes behaviour for callers that pass null today. Putting the counts into toString would change its text, which I leave alone. The new methods only read fields, so nothing existing moves.

One subtlety is the relation to isMoreUpdatesPending. A page can come back with no deletions and no updates and still say more are pending. That happens when nothing changed inside the window ending at actualDateEnd while later windows remain. If a caller used hasChanges to decide whether to keep paging, it would stop too early. The javadoc on hasChanges says plainly that it only describes this batch, and that paging must still follow isMoreUpdatesPending(). The class header comment gets a matching sentence so the rule sits beside the existing description of the five values.

Parcelling needs nothing new. The counts are derived, not stored, so writeToParcel and CREATOR keep their five values in the same order, and the header's statement about that order stays true. A differential read back from a parcel always has non-null ArrayLists, so its counts are simply the sizes of what was written.

Here are two worked inputs. A freshly constructed differential currently gives two empty lists to measure by hand. With the new methods it reports 0 deletions, 0 updates, a change count of 0 and hasChanges false, while isMoreUpdatesPending stays false. Take a batch built with deleted ids [4, 9], a list holding one ProductSummary, the flag true and both dates null. It reports 2 deletions, 1 update, a change count of 3 and hasChanges true. After setDeletedProductIds(null) on that batch, the counts become 0 and 1, the total 1, and hasChanges stays true. Today, calling size() on the getter's result in that state throws a NullPointerException.

A test should pin down these three states: the no-arg instance, a populated instance, and one with each list set to null separately. It should also cover one instance with both lists null, where hasChanges must be false and getChangeCount must be 0. It should cover an instance with empty lists and the pending flag set, to show hasChanges false while isMoreUpdatesPending() stays true. A round trip through a Parcel should keep the counts equal to those of the original, since the lists come back with the same elements.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel must handle the five values in the same order: id list, typed summary
  * list, flag, then the two dates. Each summary is parcelled through ProductSummary's own code, so
  * its groups are not carried.
+ * The batch can also report how many deletions and updates it carries and whether it carries any
+ * change at all. A null list counts as empty there. An empty batch may still have more updates
+ * pending, so paging must follow the flag, not the counts.
  */
 package com.zenderio.mobile.android.api.pojo;
 
@@ -110,6 +113,12 @@
 		this.deletedProductIds = deletedProductIds;
 	}
 	/**
+	 * @return how many product ids this batch deletes; a null list counts as none
+	 */
+	public int getDeletedProductCount() {
+		return deletedProductIds == null ? 0 : deletedProductIds.size();
+	}
+	/**
 	 * @return the productSummariesToUpdate
 	 */
 	public List<ProductSummary> getProductSummariesToUpdate() {
@@ -123,6 +132,12 @@
 		this.productSummariesToUpdate = productSummariesToUpdate;
 	}
 	/**
+	 * @return how many product summaries this batch updates; a null list counts as none
+	 */
+	public int getProductSummaryUpdateCount() {
+		return productSummariesToUpdate == null ? 0 : productSummariesToUpdate.size();
+	}
+	/**
 	 * @return the isMoreUpdatesPending
 	 */
 	public boolean isMoreUpdatesPending() {
@@ -133,6 +148,22 @@
 	 */
 	public void setMoreUpdatesPending(boolean isMoreUpdatesPending) {
 		this.isMoreUpdatesPending = isMoreUpdatesPending;
+	}
+	/**
+	 * @return the number of deletions plus the number of summary updates in this batch
+	 */
+	public int getChangeCount() {
+		return getDeletedProductCount() + getProductSummaryUpdateCount();
+	}
+	/**
+	 * Tells whether applying this batch would alter anything. This describes this batch only: a
+	 * batch without changes may still have more updates pending, so callers paging through
+	 * differentials must keep following isMoreUpdatesPending() and not stop on an empty batch.
+	 *
+	 * @return true if the batch deletes or updates at least one product
+	 */
+	public boolean hasChanges() {
+		return getDeletedProductCount() > 0 || getProductSummaryUpdateCount() > 0;
 	}
 	/**
 	 * @return the actualDateEnd
